Creating a UseCaseRunnable today means passing six plain Object arguments and a bare number for the kind. The compiler accepts any order and any number, so a mistake only surfaces as a ClassCastException once the runnable executes, away from the code that built it. Callers should have a way to create each of the four actions with properly typed arguments, so that a wrong type is rejected at compile time, and the kinds should be readable by name. Existing construction with raw numbers must keep working exactly as it does now.

The constructor takes host, useCase, request, callback, config and extras as Object, followed by an int kind. Its own comment admits the weakness: what each field means depends on kind, and the casts in run must match what was passed, or run throws ClassCastException. So the contract between the code that creates the runnable and the code that executes it lives only in prose. Nothing in the signature helps a caller honour it, and the parameter names actively mislead for some kinds.

The names are worth dwelling on. In the branches for kinds 0, 1 and 2, the field called request is cast to SessionConfig, while a different field is called config. Someone with a SessionConfig in hand would quite naturally pass it in the config position, and the compiler would agree. In the merging branch, useCase and request are both EntryKey, and callback and config are both EntryRange, so the names say even less there.

Take a concrete slip with kind 0: the caller passes a host, then a SessionConfig, then the string "preview", with the rest in order. Under the present lines this compiles and constructs without complaint. When run is called, useCase is cast to String while it holds a SessionConfig, and a ClassCastException comes out. A runnable is usually handed to something else to execute, so the stack trace probably shows the executing side rather than the line where the arguments were swapped.

The kind number has the same problem. Kinds 0 to 2 have their own branches and everything else lands in default, which casts host to MetaTagParser. If a caller means to act on a UseCaseHost but passes 4, the result is again a ClassCastException at run time, this time about a parser the caller never mentioned. A bare 0, 1 or 2 at a call site also tells a reader nothing about which action is meant.

What I want is one creation method per action, each with the real parameter types: forUpdated, forActive and forReset take a UseCaseHost, a String, a SessionConfig, a StreamParams, a CaptureOptions and a List, and forMerge takes a MetaTagParser, two EntryKey, two EntryRange and a Map.Entry. Each one calls the existing constructor with the arguments in the order run expects and supplies the kind itself. The slip above, written as forUpdated with the SessionConfig and "preview" swapped, no longer compiles. Written correctly, it yields a runnable with kind 0, useCase "preview" and request holding the SessionConfig, which is what a correct constructor call yields now.

I considered checking the argument types inside the constructor instead. That would move the failure closer to the mistake, but it would still be a run time failure, and it would change when existing callers see the exception: a badly built runnable that never runs is harmless today and would start throwing. Splitting the class into four Runnable classes would be cleaner in the abstract, yet it would abandon the public kind and the public fields, which other code may read. Static creation methods give the compile-time check without disturbing either.

The kinds also get names: KIND_UPDATED is 0, KIND_ACTIVE is 1, KIND_RESET is 2 and KIND_MERGE is 3. They are compile-time int constants, so they can serve as case labels in the switch, and the creation methods and the switch then refer to the same names. That matters because the whole point is to keep the two sides of the contract from drifting apart. The numeric values behind the first three are the ones the switch already uses, so dispatch does not move.

The merge kind needs some care. Today there is no single number for it; any value outside 0 to 2 merges. I pick 3 for the named constant because it is the next free value, and it already reaches the merging branch. I keep default next to the new label, so 4 or -1 still merges as before. Narrowing the branch to 3 and rejecting the rest might be tidier, but some caller could be passing another number, and breaking that is not part of this work.

The typed methods do not catch everything, and I would rather say so. Two EntryKey arguments, or two EntryRange arguments, can still be swapped in forMerge, because they share a type. I name them firstKey, secondKey, firstRange and secondRange so that the order given to merge is at least visible. A null argument compiles too and passes through the cast unharmed, just as it does through the constructor today; I add no checks, since whether null is acceptable is for the host or parser to decide.

List and Map.Entry stay raw in the new signatures. The switch casts to the raw Map.Entry for merging, and inventing type arguments would claim knowledge about the contents that this class does not have. A raw parameter also accepts any parameterised list or entry a caller holds, so adopting the new methods should need no extra casts on their side.

The comments need to follow. The constructor comment remains true, because the raw route still exists and can still fail in run, but it should point readers to the typed methods. The file header should mention them as well, since it is where the kinds are explained. I leave the constructor public and undeprecated: moving existing call sites over is a separate step, and a sudden wave of warnings would not help anyone.

A test should build one runnable through each method and check that kind has the expected value, 0 through 3, and that host, useCase, request, callback, config and extras hold the very same instances in that order. That pins the mapping, which is the one thing these methods can get wrong. A second check should construct a merging runnable directly with kind 4 and confirm that run still reaches merge on the parser, so the fallback for unnamed values stays protected.

@@ -4,7 +4,8 @@
  * config, stream params, capture options and list into the host's registry, and refreshes the
  * host. Kind 0 only updates. Kind 1 also makes sure an entry exists and marks it active. Kind 2
  * also clears and rebuilds host state and may restart the host. Any other kind merges two entry
- * keys and two ranges through a MetaTagParser.
+ * keys and two ranges through a MetaTagParser. The static for methods create each action from typed
+ * arguments and pick the matching kind.
  */
 package unnamed;
 
@@ -13,12 +14,34 @@
 import java.util.Map;
 
 public final class UseCaseRunnable implements Runnable {
+    /**
+     * Updates the use case in the host's registry and refreshes the host.
+     */
+    public static final int KIND_UPDATED = 0;
+
+    /**
+     * Like KIND_UPDATED, but also makes sure the use case has an entry and marks it active.
+     */
+    public static final int KIND_ACTIVE = 1;
+
+    /**
+     * Like KIND_UPDATED, but also clears and rebuilds host state and may restart the host.
+     */
+    public static final int KIND_RESET = 2;
+
+    /**
+     * Merges entry keys and ranges through a MetaTagParser. Any value without a constant here does
+     * the same.
+     */
+    public static final int KIND_MERGE = 3;
+
     public final int kind;
     public final Object host, useCase, request, callback, config, extras;
 
     /**
      * What each field means depends on kind, and the casts in run must match what was passed here,
-     * or run throws ClassCastException.
+     * or run throws ClassCastException. The static for methods below take typed arguments and
+     * should be preferred, since the compiler then checks that match.
      */
     public UseCaseRunnable(final Object host, final Object useCase, final Object request, final Object callback, final Object config, final Object extras, final int kind) {
         super();
@@ -31,10 +54,39 @@
         this.extras = extras;
     }
 
+    /**
+     * Creates a KIND_UPDATED runnable, which only updates the use case.
+     */
+    public static UseCaseRunnable forUpdated(final UseCaseHost host, final String useCase, final SessionConfig config, final StreamParams streamParams, final CaptureOptions options, final List list) {
+        return new UseCaseRunnable(host, useCase, config, streamParams, options, list, KIND_UPDATED);
+    }
+
+    /**
+     * Creates a KIND_ACTIVE runnable, which updates the use case and marks its entry active.
+     */
+    public static UseCaseRunnable forActive(final UseCaseHost host, final String useCase, final SessionConfig config, final StreamParams streamParams, final CaptureOptions options, final List list) {
+        return new UseCaseRunnable(host, useCase, config, streamParams, options, list, KIND_ACTIVE);
+    }
+
+    /**
+     * Creates a KIND_RESET runnable, which updates the use case and rebuilds the host state.
+     */
+    public static UseCaseRunnable forReset(final UseCaseHost host, final String useCase, final SessionConfig config, final StreamParams streamParams, final CaptureOptions options, final List list) {
+        return new UseCaseRunnable(host, useCase, config, streamParams, options, list, KIND_RESET);
+    }
+
+    /**
+     * Creates a KIND_MERGE runnable. The keys and ranges reach the parser in the order given here;
+     * the compiler cannot tell the two keys, or the two ranges, apart.
+     */
+    public static UseCaseRunnable forMerge(final MetaTagParser parser, final EntryKey firstKey, final EntryKey secondKey, final EntryRange firstRange, final EntryRange secondRange, final Map.Entry entry) {
+        return new UseCaseRunnable(parser, firstKey, secondKey, firstRange, secondRange, entry, KIND_MERGE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATED: {
                 final UseCaseHost session = (UseCaseHost)this.host;
                 final String s = (String)this.useCase;
                 final SessionConfig config = (SessionConfig)this.request;
@@ -51,7 +103,7 @@
                 session.refresh();
                 return;
             }
-            case 1: {
+            case KIND_ACTIVE: {
                 final UseCaseHost session2 = (UseCaseHost)this.host;
                 final String s2 = (String)this.useCase;
                 final SessionConfig config2 = (SessionConfig)this.request;
@@ -80,7 +132,7 @@
                 session2.refresh();
                 return;
             }
-            case 2: {
+            case KIND_RESET: {
                 final UseCaseHost session3 = (UseCaseHost)this.host;
                 final String s3 = (String)this.useCase;
                 final SessionConfig config3 = (SessionConfig)this.request;
@@ -103,6 +155,8 @@
                 }
                 return;
             }
+            // Values without a constant merge as well, so callers may pass any other number.
+            case KIND_MERGE:
             default: {
                 ((MetaTagParser)this.host).merge((EntryKey)this.useCase, (EntryKey)this.request, (EntryRange)this.callback, (EntryRange)this.config, (Map.Entry)this.extras);
                 return;
